The topic list forgets everything whenever the fragment is recreated, for example on rotation or after the system reclaims the activity. The pages already loaded, the paging position and the lists of changed and deleted topics that the host later passes back are all lost, and the list starts again from page 1. A praise tap that is still waiting for the server can also leave a row showing a count the server never confirmed. After recreation the list should come back as it was, with its pages, totals, footer and pending edits intact, and without sending a new first-page request.

Today the fragment keeps all of its list state in plain fields: `topics`, `loadedPage`, `totalTopicCount`, `updatedTopics`, `deletedTopics`, `pendingPraiseTopics` and `showSearchHint`. None of them is written to the saved instance state, and `initViews` always calls `loadTopics()` unconditionally. When the system recreates the fragment, every field returns to its initial value. With `loadedPage` back at 0, the first request asks for page 1. Whatever the user had scrolled through is gone, and so are the changed and deleted topics. The host later reads those through `getUpdatedTopics` and `getDeletedTopics` and puts them into its result as "changedTopicList" and "deletedTopicList", so losing them means the screen that opened this list never hears about edits the user made.

The same code path has a second weakness. If the fragment keeps its instance but only its view is rebuilt, as when it returns from the back stack, `topics` still holds the old pages while `initViews` calls `loadTopics()`. That request asks for `loadedPage + 1` and appends it to a list the new adapter already shows. The list is never redrawn from what is already held. It just grows by another page the user did not ask for.

Topic is Parcelable, since the edit result is read with `getParcelable("topic")` and `openTopicEdit` writes it with `putParcelable`. That makes the saved instance state the natural place to keep the lists. I am adding `onSaveInstanceState`, which stores the following:
- a copy of `topics` as a parcelable array list (the field is declared as List, so it needs an ArrayList copy),
- `updatedTopics` and `deletedTopics` directly,
- a copy of `pendingPraiseTopics`,
- `loadedPage`, `totalTopicCount` and `showSearchHint`.

Each value gets its own key constant, declared next to `PAGE_SIZE`.

Restoring happens in a new `onCreate`, which runs after `onAttach` and before `onCreateView`, so the data is back before the adapter is built. The changed and deleted lists are refilled with clear and addAll rather than reassigned. That way any reference already handed out by the getters stays the list in use. I considered reassigning the fields, but the getters document that they return the field itself so callers see later additions, and replacing the object would quietly break that promise. Whether the host re-obtains the fragment after its own recreation is something I would still check. Refilling in place is correct either way.

`initViews` currently sets `showSearchHint = true` on every view build. If I left that there, the restored flag would be overwritten, so the assignment moves into `onCreate`. It runs before the restore and is overridden only by a saved value. The field comment that says the flag is set in `initViews` has to be corrected to match.

For the view side, `initViews` now branches on `loadedPage`. Above 0, pages are already held and a new `showHeldTopics` method rebuilds the screen from them without a request. At 0, it calls `loadTopics()` exactly as before, so a fresh fragment or one saved before its first page arrived behaves as it does now. `showHeldTopics` does the following:
- hides the loading and reload views,
- writes the title with `totalTopicCount` when the variant has a title bar (`titleView` is null for `FROM_PERSONAL`, the same guard `onTopicsLoaded` uses),
- notifies the adapter,
- applies the footer rules.

The ListView has an id, so its own saved state probably restores the scroll position once the adapter already holds the rows.

The footer rules are currently written inline in `onTopicsLoaded`: offer more while `topics.size()` is below the total, otherwise show the end, and for an empty list override that with `updateFooter(false, false)` and show the no-data text. I am moving that block into `updateFooterState` so the loaded-page path and the restore path cannot drift apart. The loop that gives every topic a fresh UserAuth moves into `resetUserAuth` for the same reason. The restore calls it too, because I cannot rely on UserAuth surviving the parcel. The behaviour after a loaded page is unchanged: the same calls happen in the same order.

Pending praise needs care. `togglePraise` flips the flag and count before the request goes out, and only `PraiseLoaderCallbacks` flips them back on failure. That callback object belongs to the old fragment instance, so its result probably never reaches the recreated one. Saved rows would therefore keep an optimistic flip that nobody confirms or reverts. Two choices suggest themselves:
- Keep the flip. The row would then disagree with `updatedTopics`, which only gains the topic on a confirmed success.
- Undo it. The row then shows the last confirmed state, consistent with what the host will be told.

I choose to undo it. The undo is exactly the failure branch's logic, so I am extracting it into `revertPraise` and using it in both places. In the failure branch it keeps its current arithmetic: no clamp at 0, followed by a redraw and the toast. The restore matches pending topics to rows by `getId() ==`, the same comparison the file already uses for topic ids. `pendingPraiseTopics` itself starts empty in the new instance, so the next tap is accepted.

To make this concrete, take a list of someone with 45 topics in all where two pages have been loaded, so 40 rows are shown. Suppose the user has praised one topic that had 4 praises and flag 0. Today, rotating the device leaves `topics` empty and `loadedPage` at 0. The fragment shows the loading view and requests page 1, the user sees 20 rows, and the praised topic is missing from what the host receives. With the new lines, all 40 rows come back, `loadedPage` is 2, and the footer offers more because 40 is below 45. The next scroll asks for page 3, and the praised topic is still in `updatedTopics`.

Now suppose the same praise was still in flight at save time. The row was showing 5 and flag 1. On restore it goes back to 4 and flag 0. If the server did accept the praise, the row is one step behind until the next reload. I accept that, because it matches the host's view of the change.

There are a few edge cases. If the first page failed before saving, `loadedPage` is 0 and the restored fragment loads page 1 again, as today. If every topic was deleted, `loadedPage` is above 0 and the list is empty, so `updateFooterState` shows the no-data text, just as the deletion path does. A load in flight at save time is simply requested again, because `loadedPage` only advances on success. Any stale id-1 loader is destroyed by `loadTopics` before it initialises a new one. The reply count header still loads freshly through `loadUserReplyCount`, which `initViews` calls as before. The restored title uses `totalTopicCount`, which deletions decrement, so after a deletion the title shows the reduced figure rather than the first page's `getAllCount`. Very long lists make the saved bundle larger. That is a cost worth noting but not one that changes the design.

Several comments change alongside this: the class header, the field comments for `topics`, the two result lists, `loadedPage`, `showSearchHint` and `pendingPraiseTopics`, and the first-request comment in `initViews`. Each now describes the saved and restored behaviour.

A test should cover the following:
- Saving after two successful pages and restoring gives the same rows, a `loadedPage` of 2, no list request until a scroll, and a footer that offers more.
- References obtained from `getUpdatedTopics` and `getDeletedTopics` before restoring hold the restored entries afterwards.
- A topic pending praise at save time comes back with its flag and count reverted.
- A save taken before any page loaded still triggers the page-1 request.

@@ -6,6 +6,9 @@
  * 3 fetches the current user's reply count. Each callback destroys its loader once done so the
  * next request starts fresh. Changed and deleted topics are collected in lists returned by
  * getUpdatedTopics and getDeletedTopics.
+ * The loaded pages, the paging counters and both result lists are kept in the saved instance
+ * state; a recreated fragment, or one whose view is rebuilt, shows the pages it holds instead of
+ * requesting page 1 again.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -69,6 +72,17 @@
 	private static final int PAGE_SIZE = 20;
 
 	/**
+	 * Keys under which the loaded list and its paging state are kept in the saved instance state.
+	 */
+	private static final String STATE_TOPICS = "state_topics";
+	private static final String STATE_UPDATED_TOPICS = "state_updated_topics";
+	private static final String STATE_DELETED_TOPICS = "state_deleted_topics";
+	private static final String STATE_PENDING_PRAISE = "state_pending_praise";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_SHOW_HINT = "state_show_hint";
+
+	/**
 	 * Request codes for activities started from this list; onActivityResult acts only on
 	 * REQUEST_EDIT_TOPIC.
 	 */
@@ -91,17 +105,19 @@
 
 	/**
 	 * Backing list shared with the adapter; pages are appended to it, and each change here is
-	 * followed by notifyDataSetChanged so the rows stay in step.
+	 * followed by notifyDataSetChanged so the rows stay in step. It is saved with the instance
+	 * state and refilled on restore.
 	 */
 	private List<Topic> topics = new ArrayList<Topic>();
 	/**
 	 * Holds one entry per topic id whose reply or praise state changed, the latest copy replacing
-	 * an older one; see updateCachedTopic.
+	 * an older one; see updateCachedTopic. Saved with the instance state and refilled in place
+	 * on restore, so the list object never changes.
 	 */
 	private ArrayList<Topic> updatedTopics = new ArrayList<Topic>();
 	/**
 	 * Every deletion reported by the edit screen is appended here, even when the topic is not
-	 * among the loaded pages.
+	 * among the loaded pages. Saved and refilled in place like updatedTopics.
 	 */
 	private ArrayList<Topic> deletedTopics = new ArrayList<Topic>();
 	TopicListFooterView footerView;
@@ -135,13 +151,14 @@
 	 */
 	private int totalTopicCount;
 	/**
-	 * Pages loaded successfully so far; the next request asks for loadedPage + 1.
+	 * Pages loaded successfully so far; the next request asks for loadedPage + 1. A value above 0
+	 * when the view is built means pages are already held and are shown without a request.
 	 */
 	private int loadedPage;
 	private String listTitle;
 	/**
-	 * Lets the hidden-topics hint appear at most once: set in initViews and cleared by the first
-	 * showSearchHint call.
+	 * Lets the hidden-topics hint appear at most once: set in onCreate for a fresh fragment, kept
+	 * across recreation, and cleared by the first showSearchHint call.
 	 */
 	private boolean showSearchHint;
 
@@ -153,7 +170,8 @@
 
 	/**
 	 * Topics with a praise request in flight. A tap on any topic is ignored until the result in
-	 * flight arrives.
+	 * flight arrives. They are saved with the instance state so that a recreated fragment can undo
+	 * their unconfirmed flip.
 	 */
 	private List<Topic> pendingPraiseTopics = new ArrayList<Topic>();
 
@@ -206,6 +224,71 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fresh fragment lets the hint appear once; a recreated one keeps the saved flag.
+		showSearchHint = true;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the topics, the paging counters and the changed and deleted lists kept by
+	 * onSaveInstanceState. The result lists are refilled rather than replaced, so references
+	 * already handed out by getUpdatedTopics and getDeletedTopics stay the lists in use.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Topic> savedTopics = state.getParcelableArrayList(STATE_TOPICS);
+		if (savedTopics == null) {
+			// Nothing was kept, so the list starts again from page 1.
+			return;
+		}
+		topics.clear();
+		topics.addAll(savedTopics);
+		loadedPage = state.getInt(STATE_LOADED_PAGE);
+		totalTopicCount = state.getInt(STATE_TOTAL_COUNT);
+		showSearchHint = state.getBoolean(STATE_SHOW_HINT, true);
+		ArrayList<Topic> savedUpdated = state.getParcelableArrayList(STATE_UPDATED_TOPICS);
+		if (savedUpdated != null) {
+			updatedTopics.clear();
+			updatedTopics.addAll(savedUpdated);
+		}
+		ArrayList<Topic> savedDeleted = state.getParcelableArrayList(STATE_DELETED_TOPICS);
+		if (savedDeleted != null) {
+			deletedTopics.clear();
+			deletedTopics.addAll(savedDeleted);
+		}
+		// A praise request still in flight when the state was saved reports back to the old
+		// instance only, so its optimistic flip is undone here: the rows then show what the
+		// server last confirmed, matching what updatedTopics holds.
+		ArrayList<Topic> savedPending = state.getParcelableArrayList(STATE_PENDING_PRAISE);
+		if (savedPending != null) {
+			for (Topic pending : savedPending) {
+				for (Topic t : topics) {
+					if (t.getId() == pending.getId()) {
+						revertPraise(t);
+						break;
+					}
+				}
+			}
+		}
+		resetUserAuth();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_TOPICS, new ArrayList<Topic>(topics));
+		outState.putParcelableArrayList(STATE_UPDATED_TOPICS, updatedTopics);
+		outState.putParcelableArrayList(STATE_DELETED_TOPICS, deletedTopics);
+		outState.putParcelableArrayList(STATE_PENDING_PRAISE, new ArrayList<Topic>(pendingPraiseTopics));
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_TOTAL_COUNT, totalTopicCount);
+		outState.putBoolean(STATE_SHOW_HINT, showSearchHint);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With no container there is nothing to attach to, so no views are built and no load
 		// starts.
@@ -218,7 +301,6 @@
 	}
 
 	private void initViews(View root) {
-		showSearchHint = true;
 		// Requires a logged-in user; isMyself decides whether the reply-count header is added and
 		// which empty-list text is used.
 		boolean isMyself = LoginManager.getInstance(getActivity()).getCurrentUser().getId().equals(targetUser.getId());
@@ -272,8 +354,14 @@
 		topicAdapter.setListener(new TopicActionListener(this));
 		topicListView.setAdapter(topicAdapter);
 
-		// First page request: loadedPage is still 0, so page 1 is asked for.
-		loadTopics();
+		// A fragment that already holds pages, after recreation or when its view is rebuilt,
+		// shows them again instead of asking for another page; otherwise loadedPage is 0 and
+		// page 1 is asked for.
+		if (loadedPage > 0) {
+			showHeldTopics();
+		} else {
+			loadTopics();
+		}
 
 		// The reply count is loaded only for one's own list outside the personal variant, matching
 		// where replyCountView was inflated.
@@ -290,6 +378,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Rebuilds the list state from topics already held, without a request: the title count, the
+	 * footer and the empty text follow the same rules as after a loaded page.
+	 */
+	private void showHeldTopics() {
+		loadingView.setVisibility(View.GONE);
+		reloadView.setVisibility(View.GONE);
+		// The personal variant has no title bar, so titleView is null there.
+		if (fromType != FROM_PERSONAL) {
+			titleView.setText(listTitle + "(" + totalTopicCount + ")");
+		}
+		topicAdapter.notifyDataSetChanged();
+		updateFooterState();
 	}
 
 	private void loadUserReplyCount() {
@@ -466,6 +569,49 @@
 	}
 
 	/**
+	 * More pages remain while fewer topics are held than the server's total; e.g. with 45 in all
+	 * and pages of 20, pages 1 and 2 leave the footer offering more, and page 3 reaches 45. An
+	 * empty list overrides that and shows the no-data text.
+	 */
+	private void updateFooterState() {
+		if (topics.size() >= totalTopicCount) {
+			footerView.updateFooter(false, true);
+		} else {
+			footerView.updateFooter(true, false);
+		}
+		if (topics.isEmpty()) {
+			footerView.updateFooter(false, false);
+			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives every held topic a fresh UserAuth with new group and operation auth objects.
+	 */
+	private void resetUserAuth() {
+		for (Topic topic : topics) {
+			UserAuth userAuth = new UserAuth();
+			userAuth.setGroupAuth(new GroupAuth());
+			userAuth.setOperationAuth(new OperationAuth());
+			topic.setUserAuth(userAuth);
+		}
+	}
+
+	/**
+	 * Undoes the flip made by togglePraise: the flag goes back and the count moves one step the
+	 * other way.
+	 */
+	private void revertPraise(Topic topic) {
+		if (topic.getIsPraise() == 0) {
+			topic.setIsPraise(1);
+			topic.setPraise_count(topic.getPraise_count() + 1);
+		} else {
+			topic.setIsPraise(0);
+			topic.setPraise_count(topic.getPraise_count() - 1);
+		}
+	}
+
+	/**
 	 * Flips the praise flag and count and redraws before the request, so the row changes at once;
 	 * PraiseLoaderCallbacks flips them back if the server reports failure. synchronized makes the
 	 * pending check and add one step for concurrent callers.
@@ -562,28 +708,11 @@
 				}
 				topics.addAll(result.getData().getList());
 				topicAdapter.notifyDataSetChanged();
-				// More pages remain while fewer topics are held than the server's total; e.g. with
-				// 45 in all and pages of 20, pages 1 and 2 leave the footer offering more, and
-				// page 3 reaches 45.
-				if (topics.size() >= totalTopicCount) {
-					footerView.updateFooter(false, true);
-				} else {
-					footerView.updateFooter(true, false);
-				}
-				// An empty successful first page overrides the footer state set just above and
-				// shows the no-data text.
-				if (topics.isEmpty()) {
-					footerView.updateFooter(false, false);
-					noDataView.setVisibility(View.VISIBLE);
-				}
-				// Every held topic, earlier pages included, gets a fresh UserAuth with new group
-				// and operation auth objects after each page.
-				for (Topic topic : topics) {
-					UserAuth userAuth = new UserAuth();
-					userAuth.setGroupAuth(new GroupAuth());
-					userAuth.setOperationAuth(new OperationAuth());
-					topic.setUserAuth(userAuth);
-				}
+				// The footer follows the held count against the total; an empty successful first
+				// page shows the no-data text instead.
+				updateFooterState();
+				// Every held topic, earlier pages included, gets a fresh UserAuth after each page.
+				resetUserAuth();
 			} else {
 				// The reload view is offered only when nothing is shown yet; with topics already
 				// listed a failure only shows a toast.
@@ -647,13 +776,7 @@
 			} else {
 				// On failure the change made in togglePraise is undone by flipping the flag and
 				// count the other way and redrawing.
-				if (this.topic.getIsPraise() == 0) {
-					this.topic.setIsPraise(1);
-					this.topic.setPraise_count(this.topic.getPraise_count() + 1);
-				} else {
-					this.topic.setIsPraise(0);
-					this.topic.setPraise_count(this.topic.getPraise_count() - 1);
-				}
+				revertPraise(this.topic);
 				topicAdapter.notifyDataSetChanged();
 				String msg = result.getErrorMsg();
 				if (StringUtils.isBlank(msg)) {
